The points page asks the server for the customer's score only once, when the page is created. If the user taps through to the shop, spends or earns points, and comes back, the page still shows the old total. A logged-in user also sees no real value until the server answers. If the answer is an error status, a blank value or something unparseable, the total is never filled in. A blank value is even saved over the stored score.

The page should show the stored score straight away. It should refresh from the server every time it comes to the front. It should keep the stored score whenever the server gives no usable value.

Today onCreate sets the layout and calls initViewsAndLoadScore, which wires the back button, the title and the shop link. If currentCustomer.isLogin() is true, it sends request 1027 to "/Customer/getScoreNumByCustomerId" with the customer id. Otherwise it writes "0" into integralText. That is the only place the request is sent. The result lands in onResult under 1027. There the message is compared with the stored scorenum, saved through CustomerDao if it differs, and then shown.

The main gap follows from where the request lives. The shop link is the one way forward from this page, and redeeming points is presumably what the shop is for. When the user comes back, Android resumes the existing activity rather than creating a new one, so onCreate does not run again. The total on screen is whatever the first response said. The same stale value shows if the page is brought back from the background after a while.

The second gap is what a logged-in user sees while waiting. integralText keeps whatever the layout gives it, probably an empty text, until the response arrives. Yet the customer object already carries a scorenum, the very field onResult compares against and saves. Showing it right away costs nothing and is almost always close to the truth.

The third gap is in onResult's failure paths. With a status other than 200, nothing happens, so the text stays at the layout default. If getStatus is not numeric, parseInt throws and the catch only prints the stack trace. A null message throws in the equals call, with the same result. An empty message is worse: "" does not equal a stored "120", so the customer is saved with an empty score and the page shows an empty total.

Example one: a customer whose stored scorenum is "120" opens the page, and the server answers 200 with "120". Under the present lines the total is blank until the answer arrives, then reads "120". The user goes to the shop, spends 40 points and comes back. Nothing is requested and the page still says "120". Under the new lines the page opens showing "120" from the stored customer, and onResume sends 1027. On return from the shop, onResume sends 1027 again. The answer "80" differs from "120", so it is saved and shown.

Example two: the same customer, with the server answering status "200" and an empty message. Today that saves "" into the customer and shows nothing. With the new lines the blank message is rejected. Nothing is saved and "120" stays on screen. A status of "500", or an unparseable status, also leaves "120" shown rather than the layout default.

I want the request to run from onResume rather than from onCreate plus onResume. Android always calls onResume after onCreate, so a single call site covers the first load and every return. Keeping it in onCreate as well would send two identical requests on every first open. So initViewsAndLoadScore loses its request logic and becomes initViews. That name is private to this class, so nothing outside depends on it. The request itself moves into loadScore, with the same request code, path and "customerid" parameter. The server contract and the 1027 handling do not change.

I override onResume as public. Activity declares it protected. If BaseUiAuth already overrides it as public, a protected override here would not compile, and a public one is valid either way. I call super.onResume() first so whatever the base class does on resume still happens before the request. I do not add an in-flight flag to suppress repeated requests. If a response never comes back, for example on a network failure that may not reach onResult at all, such a flag could stay set and block every later refresh. A second identical request on a fast return is harmless, because whichever answer lands last simply shows the server's value.

Displaying a value now goes through one small helper that turns null or blank into "0", and one that picks the stored score for a logged-in customer or "0" otherwise. The logged-out branch of loadScore still shows "0" and sends nothing, which matches today. initViews calls the stored-score helper so the total is never blank on open. onResult uses the helpers in three ways. A good 200 answer shows the saved scorenum, exactly as today. A 200 with a null or blank message shows the stored score without saving. Any other status, and the catch block, also show the stored score. The save-only-on-change rule stays as it is, so an unchanged score still costs no write.

Comments have to follow. The class header describes initViewsAndLoadScore sending the request from onCreate, which will no longer be true. The comment in onResult says a null message throws and is caught, and that a parse failure leaves the text at its previous value. Both become false and need rewording. The comment in the old method about when a logged-in user sees the score moves to loadScore and changes to say the stored score stays visible until the answer arrives.

Edge cases: a customer who logs out in the shop and comes back is reported through currentCustomer.isLogin(). Whether that object is refreshed on resume depends on BaseUiAuth, which probably keeps it current, and that still has to be checked. If it does not, the page behaves as it does today for that case. A stored scorenum that is null, for a customer who has never loaded one, now shows "0" instead of a blank. Whitespace-only messages count as blank, and I do not trim values I accept, so a real score is stored exactly as the server sends it. The rules list and initRules are untouched. Both outside paths into this page, from the fragment's points listener and from the shop listener, only call openPage with the class, so they still land here with the same behaviour plus the refresh.

A test should pin down several points. A freshly opened page shows the stored score before any response. Resuming sends 1027 again. A 200 with a new value saves and shows it. A 200 with an empty or null message neither saves nor blanks the total. A non-200 or non-numeric status leaves the stored score on screen. A logged-out customer sees "0" and triggers no request on open or on resume.

@@ -1,9 +1,11 @@
 /*
  * Shows the customer's points total and a table of scoring rules. onCreate sets the layout first,
- * then initViewsAndLoadScore wires the header and shop link and asks the server for the score,
- * then initRules fills the rules list from the parallel AppConstants arrays. The score arrives
- * later in onResult under request code 1027, which saves the customer only when the value has
- * changed.
+ * then initViews wires the header and shop link and shows the score stored with the customer,
+ * then initRules fills the rules list from the parallel AppConstants arrays. Every time the page
+ * comes to the front, onResume asks the server for a fresh score, so points spent or earned in the
+ * shop show up on return. The score arrives later in onResult under request code 1027, which saves
+ * the customer only when the value has changed and falls back to the stored score when the server
+ * gives no usable value.
  */
 package com.lw.xiaocheng.ui;
 
@@ -40,7 +42,7 @@
 	private MyListView rulesList;
 	private ScrollView scrollView;
 	
-	private void initViewsAndLoadScore() {
+	private void initViews() {
 		backButton = (ImageView)findViewById(R.id.img_top_back);
 		backButton.setOnClickListener(new IntegralInfoBackClick(this));
 		titleText = (TextView)findViewById(R.id.txt_top2_title);
@@ -49,14 +51,46 @@
 		shopLayout.setOnClickListener(new IntegralInfoShopClick(this));
 		integralText = (TextView)findViewById(R.id.tv_integral_info);
 		
-		// A logged-out customer gets a fixed 0 and no request is sent; a logged-in one sees the
-		// score only once the 1027 response arrives.
+		// Until the server answers, show the score saved with the customer (or 0 when logged out)
+		// so the page never opens with an empty total.
+		showStoredScore();
+	}
+	
+	/**
+	 * Asks the server for the current score. Called from onResume, so it runs when the page first
+	 * opens and again whenever the user comes back to it, for example from the shop.
+	 */
+	private void loadScore() {
+		// A logged-out customer gets a fixed 0 and no request is sent; a logged-in one keeps the
+		// stored score on screen until the 1027 response arrives.
 		if(currentCustomer.isLogin()) {
 			Map map = new HashMap();
 			map.put("customerid", currentCustomer.getCid());
 			this.requestWithMap(1027, "/Customer/getScoreNumByCustomerId", map);	
 		} else {
+			showScore(null);
+		}
+	}
+	
+	/**
+	 * Shows the score saved with a logged-in customer, or 0 for a logged-out one.
+	 */
+	private void showStoredScore() {
+		if(currentCustomer.isLogin()) {
+			showScore(currentCustomer.getScorenum());
+		} else {
+			showScore(null);
+		}
+	}
+	
+	/**
+	 * Writes a score into the total, showing 0 when there is no value to show.
+	 */
+	private void showScore(String score) {
+		if(score == null || score.trim().length() == 0) {
 			this.integralText.setText("0");
+		} else {
+			this.integralText.setText(score);
 		}
 	}
 	
@@ -89,23 +123,32 @@
 		switch (requestCode) {
 			case 1027: {
 				try {
-					// A non-numeric status makes parseInt throw; the catch below only logs, so the
-					// score text keeps its previous value.
+					// A non-numeric status makes parseInt throw; the catch below logs it and shows
+					// the stored score.
 					Integer status = Integer.valueOf(Integer.parseInt(parser.getStatus()));
 					if (status == 200) {
 						String szScoreNum = parser.getMessage();
-						// CustomerDao writes only when the server value differs from the stored
-						// one, so an unchanged score costs no save; a null message throws here and
-						// is caught below.
-						if(!szScoreNum.equals(this.currentCustomer.getScorenum())) {
-							currentCustomer.setScorenum(szScoreNum);
-							CustomerDao customerDao = new CustomerDao(this.app);
-							customerDao.saveCustomer(this.currentCustomer);
+						if(szScoreNum == null || szScoreNum.trim().length() == 0) {
+							// A missing or blank value is not a score: keep the stored one rather
+							// than saving it over the customer.
+							showStoredScore();
+						} else {
+							// CustomerDao writes only when the server value differs from the stored
+							// one, so an unchanged score costs no save.
+							if(!szScoreNum.equals(this.currentCustomer.getScorenum())) {
+								currentCustomer.setScorenum(szScoreNum);
+								CustomerDao customerDao = new CustomerDao(this.app);
+								customerDao.saveCustomer(this.currentCustomer);
+							}
+							showScore(this.currentCustomer.getScorenum());
 						}
-						this.integralText.setText(this.currentCustomer.getScorenum());
-					} 
+					} else {
+						// Any other status leaves the stored score on screen.
+						showStoredScore();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showStoredScore();
 				}
 				break;
 			}
@@ -116,8 +159,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.integral_info);
-		initViewsAndLoadScore();
+		initViews();
 		initRules();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Refresh on every return to the page; onResume also follows onCreate, so this is the
+		// first load too.
+		loadScore();
+	}
+
 }
